The board and vendor checks can only answer from what the device reports about itself: one system property, the manufacturer and the model. When the property is unset or one of these values is misleading, the host app ends up with the wrong checks and cannot correct them. Nor can it try another board's behaviour on the hardware at hand.

Let the host app state the board type, manufacturer and model itself, each one optional, and return to the device's own values later. The Android version stays the real one. An app that states nothing must get the same answers as today.

Every answer in BoardUtils comes from the device's own description of itself. The numbered checks compare the result of getBoardTypeString, which reads the "ro.cvte.ic" property and ends at "UNKNOWN" when that property is unset. The vendor checks read Build.MANUFACTURER, and isMTKBoard reads Build.MODEL. None of these sources can be corrected by the app, so a device that describes itself badly gets the wrong answers for as long as the app runs on it.

This matters because the checks steer real behaviour. AsyncVideoDecoder branches on isHisiBoard, is3588Board, isRKBoard and others, and it uses is982TBoard to choose a clock based on SystemClock.elapsedRealtime(). DecoderManager also consults isHisiBoard. A wrong answer therefore probably leads to a decoder configuration meant for other hardware, and today the only remedy is to change the library.

A 982 board on API level 33 with the property unset shows the gap. getBoardTypeString returns "UNKNOWN", the comparison with "982" fails, and is982TBoard returns false although the SDK_INT condition holds. If the host calls overrideBoard(boardType = "982"), getBoardTypeString returns "982" without reading the property, and is982TBoard returns true.

The model check can fail in the opposite direction. It accepts "MT" anywhere in the model and ignores case, so a device whose model is "SMT-200" makes isMTKBoard return true, whatever chip it carries. With overrideBoard(model = "X200") the same check looks at "X200", finds no "MT" and returns false. I prefer this to tightening the match, because I cannot tell which real models depend on the loose rule, and a stricter one would change results for apps that never asked for it.

I considered deriving a board type from other Build fields when the property is empty. That would be guesswork, and it would silently change what getBoardTypeString returns on devices that currently get "UNKNOWN". An explicit override is opt-in: as long as nobody calls it, boardOverride is null, the property lookup runs as before, and the manufacturer and model come from Build as before.

Overriding the board type alone would not be enough. The callers mix numbered checks with vendor checks, and in a chain of branches a vendor check that still answers for the real device could probably win before the numbered one is reached. For that reason the override carries the manufacturer and the model too. Each field is independent, so a host that only needs to correct the board type leaves the other two on the device's values.

An empty argument counts as not given. An empty property already means that no board type was found, and an empty string is useless as a manufacturer or model as well. overrideBoard therefore turns empty strings into null, and every reader falls through to the device's value when its field is null. Other strings are kept exactly as passed, without trimming, because the existing comparisons do not trim either.

Each call replaces the whole override instead of merging with the previous one. If a host first sets the board type and later calls overrideBoard with only a model, the board type goes back to the device's own. Merging would leave a caller unable to drop a single field, and the result would depend on the history of calls. clearBoardOverride drops everything at once, which reads better than a call to overrideBoard without arguments, and it also suits Java callers. Java code reaches the object through INSTANCE and has to pass all three arguments to overrideBoard, with null for the ones it leaves alone.

The three values live in one small immutable object behind a single @Volatile field. Decoder code may well run on threads other than the one that sets the override, and replacing one reference means that a check sees either the old set or the new one. This does not make a series of checks atomic: a caller that asks two questions while the override changes could get answers from both sets. The KDoc therefore asks hosts to set the override before they create decoders. What an already running decoder does with a later change depends on when it asks, which still has to be checked in the decoder classes.

The SDK level stays outside the override. is982TBoard combines the board type with SDK_INT, and SDK_INT describes which platform behaviour and APIs are really present. Pretending to be on API level 33 could send code into calls that the device lacks. So on API level 34, is982TBoard stays false even with "982" overridden, and a comment in that function says so. The override is also held in memory only: nothing is saved, and a host that wants it permanently sets it at each start.

The five manufacturer checks repeat the same comparison with different names, so I route them through one private isManufacturer helper that picks the overridden value or Build.MANUFACTURER and compares it while ignoring case, exactly as each check does now. In the helper I leave the type of the chosen value to inference instead of declaring it as a non-null String. The existing equals call with ignoreCase accepts a null receiver, and a declared String would add a null check that could throw where Build fields are null, as they can be in plain JVM unit tests. The comment at the top of the object also has to mention the override, since the system property and Build are no longer the only sources.

Tests should pin down a few things. Without an override, each check agrees with the device's values. With only the board type "982" set, getBoardTypeString returns "982", while the manufacturer and model checks still follow Build. An override manufacturer matches in any letter case, and an empty string behaves like null. A second call discards the fields of the first one, and clearBoardOverride restores the device's answers. Since the override is process-wide state, every test that sets it must clear it afterwards, or it will leak into the next one.

@@ -3,6 +3,8 @@
  * getProperty calls the hidden SystemProperties.get(key, default) through reflection and falls
  * back to the default on any failure. getBoardTypeString builds on it, the numbered checks compare
  * its result, and the vendor checks read Build.MANUFACTURER or Build.MODEL instead.
+ * The host app can put its own board type, manufacturer or model in place of the reported ones
+ * with overrideBoard; without such a call every answer comes from the device.
  */
 package com.renvivex.libmediacodec.utils
 
@@ -14,6 +16,55 @@
     private const val CLASS_NAME = "android.os.SystemProperties"
     private const val KEY_PLATFORM_PROPERTY = "ro.cvte.ic"
     private const val KEY_PLATFORM_PROPERTY_NEW = "ro.cvte.ic"
+
+    /**
+     * Values that stand in for what the device reports. A null field keeps the device's own value.
+     */
+    private class BoardOverride(
+        val boardType: String?,
+        val manufacturer: String?,
+        val model: String?
+    )
+
+    // Always replaced as a whole, so a check on another thread sees the old set or the new one.
+    @Volatile
+    private var boardOverride: BoardOverride? = null
+
+    /**
+     * Makes the checks of this object answer for the given values instead of the reported ones,
+     * for devices that describe themselves wrongly or to try the behaviour of another board.
+     *
+     * An argument that is null or empty keeps the device's own value. Each call replaces the
+     * previous override completely. The override is held in memory only and should be set before
+     * any decoder is created, because the checks may already have been asked by then.
+     *
+     * @param boardType    stands in for the board type property, for example "3588"
+     * @param manufacturer stands in for Build.MANUFACTURER
+     * @param model        stands in for Build.MODEL
+     */
+    fun overrideBoard(
+        boardType: String? = null,
+        manufacturer: String? = null,
+        model: String? = null
+    ) {
+        boardOverride = BoardOverride(
+            boardType?.takeUnless { it.isEmpty() },
+            manufacturer?.takeUnless { it.isEmpty() },
+            model?.takeUnless { it.isEmpty() }
+        )
+    }
+
+    /**
+     * Drops the values given to overrideBoard, so that the device's own ones count again.
+     */
+    fun clearBoardOverride() {
+        boardOverride = null
+    }
+
+    private fun isManufacturer(name: String): Boolean {
+        val manufacturer = boardOverride?.manufacturer ?: Build.MANUFACTURER
+        return manufacturer.equals(name, ignoreCase = true)
+    }
 
     private fun getProperty(key: String, defaultValue: String): String {
         try {
@@ -32,6 +83,9 @@
 
 
     fun getBoardTypeString(): String? {
+        // A board type given by the host app wins, and the property is not read at all.
+        boardOverride?.boardType?.let { return it }
+
         // The result is never null: an empty first lookup falls back to a second one that gives
         // "UNKNOWN" when unset.
         val prop = getProperty(KEY_PLATFORM_PROPERTY, "")
@@ -70,6 +124,7 @@
 
     fun is982TBoard(): Boolean {
         // True only for the 982 board on API level 33 exactly; any other SDK level gives false.
+        // The SDK level is always the device's own, overrideBoard does not change it.
         return getBoardTypeString().equals("982") && Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU
     }
 
@@ -82,23 +137,23 @@
      * 是amlogic厂商的芯片
      */
     fun isAMLogicBoard(): Boolean {
-        return Build.MANUFACTURER.equals("Amlogic", ignoreCase = true)
+        return isManufacturer("Amlogic")
     }
 
 
     fun isZenvaRelBoard(): Boolean {
-        return Build.MANUFACTURER.equals("Zenvarel", ignoreCase = true)
+        return isManufacturer("Zenvarel")
     }
 
     /**
      * 是海斯厂商的芯片
      */
     fun isHisiBoard(): Boolean {
-        return Build.MANUFACTURER.equals("Hisilicon", ignoreCase = true)
+        return isManufacturer("Hisilicon")
     }
 
     fun isMStartBoard(): Boolean {
-        return Build.MANUFACTURER.equals("mstar", ignoreCase = true)
+        return isManufacturer("mstar")
     }
 
     /**
@@ -107,13 +162,14 @@
     fun isMTKBoard(): Boolean {
         // Matches when the model contains "MT" anywhere, in any case, while the other vendor
         // checks need the whole manufacturer name, ignoring case.
-        return Build.MODEL.contains("MT", ignoreCase = true)
+        val model = boardOverride?.model ?: Build.MODEL
+        return model.contains("MT", ignoreCase = true)
     }
 
     /**
      * 是瑞芯微厂商的芯片
      */
     fun isRKBoard(): Boolean {
-        return Build.MANUFACTURER.equals("rockchip", ignoreCase = true)
+        return isManufacturer("rockchip")
     }
 }
